The cancel button on an upload queue row does not reliably cancel the travel that the row shows. The click looks the travel up again by the row's remembered position. If the queue list has shifted or shrunk since the row was drawn, for example after another travel was cancelled, the tap cancels a different travel or crashes on an index past the end of the list. The button should always cancel the travel displayed in its row. After a successful cancel it should stop offering the same cancel again until the row is bound to a travel again.

Today `bind` stores only the integer `position` and then reads `owner.travels.get(position)` to fill the row. `onClick` repeats that lookup when the button is pressed: it calls `owner.travels.get(position).getGroupId()` and passes the result to `UploadManager.cancelTravel`. The header comment even states the intent: the click handler acts on "whatever item the row shows now". But the lookup happens at click time, against whatever the list holds at that moment, not at bind time. Those two things only agree if the list has not changed between drawing the row and tapping it.

That gap is real for this screen. The adapter reuses holders through `convertView.getTag()` and calls `bind(position)` only when the list view asks for the row again. Cancelling is exactly the kind of action that probably removes a travel from `owner.travels`. If that removal lands before the list view redraws, every row below it now holds a stale index. Say the queue is A, B, C, so the rows are bound at positions 0, 1 and 2. Once A is gone the list is B, C. If the rows have not been rebound yet, tapping the row that still displays C calls `get(2)` on a two-element list, and that probably throws an IndexOutOfBoundsException out of a click handler. Tapping the row that still displays B calls `get(1)`, gets C, and cancels C while the toast says "取消成功". The user cancelled the wrong travel and is told it worked.

The fix is to capture the travel itself at bind time. `bind` already has the `GroupInfo item` in hand, so I keep a reference to it in a new package-private field and let `onClick` take the group id from that reference instead of indexing the list again. In the example above, the row showing B now cancels B, and the row showing C cancels C. Neither depends on where those travels currently sit in the list. `position` is still recorded in `bind` exactly as before, because the field is package-private and other code in the package may read it. Only the click handler stops depending on it.

I considered two other fixes that the code seems to invite. One is to store the group id rather than the `GroupInfo`. I don't know the declared type of `getGroupId()`, and storing the object avoids guessing it while changing nothing about what reaches `cancelTravel`. The other is to check at click time that the captured item is still in `owner.travels` before cancelling. That check would rest on `GroupInfo` equality. If the adapter ever rebuilds the list from the database with fresh objects, an identity-based `contains` would wrongly reject a travel that is still queued. So I leave that decision to `UploadManager.cancelTravel`, which already reports failure through its result code.

The second half of the problem is repeat taps. After a successful cancel (state 1) the row keeps showing the travel until the adapter redraws it. A second tap would call `cancelTravel` again for a travel that is no longer queued, and the user would probably see "取消失败" for something that actually succeeded. So on state 1 I disable `cancelButton`. Because holders are recycled, a disabled button would otherwise carry over to whatever travel the view shows next. `bind` therefore re-enables the button every time it attaches a travel. States 0 and 2 leave the button enabled, which is right: a failed cancel may be retried, and an upload in progress may finish or become cancellable later.

The toast texts, the mapping of result codes to messages, the `"1"` argument and the `dbManager` passed to `cancelTravel` all stay exactly as they are. The counts and cover image in `bind` are untouched. The header comment currently says that bind records the position so the click acts on the current item. That becomes inaccurate, so I reword it to say that bind records the travel itself. I also update the comment above the switch so it mentions the button being disabled on success.

One edge case is a holder clicked before it was ever bound. The adapter's usage shows every holder going through `bind` before its view is returned, so the captured item is always set by the time the button is visible. I don't add a separate guard for it.

A test should pin down both behaviours. First, bind a holder at position 1 of a three-travel list, replace the adapter's list with a shorter one in which that travel sits at index 0, and click. `cancelTravel` must receive the originally bound travel's group id, and no exception may escape. Second, stub `cancelTravel` to return 1, click, and assert the button is disabled. Then call `bind` again and assert it is enabled. Finally, stub it to return 0 or 2 and assert the button stays enabled after the click.

The caller-visible changes are these: the button cancels the travel shown in its row even when the list has shifted, and it is disabled after a successful cancel until the row is bound again. Constructors, `bind(int)` and the existing fields keep their signatures, so the adapter's construction, tag lookup and `bind(position)` calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Owns one upload queue row. It builds and tags the view, fills it from a travel chosen by
- * position, and cancels that travel's upload when its button is clicked. bind records the position
- * so the click handler acts on whatever item the row shows now.
+ * position, and cancels that travel's upload when its button is clicked. bind records the travel
+ * itself, not just its position, so the click handler cancels exactly the item the row shows even
+ * if the queue list has shifted or shrunk since the row was drawn.
  */
 package com.melvavan.team.controller.more;
 
@@ -25,6 +26,10 @@
 	Button cancelButton;
 	View rootView;
 	int position;
+	// The travel this row currently shows. The click handler cancels this exact travel, so a list
+	// that changes after bind cannot redirect the cancel to a neighbouring travel or past the end
+	// of the list.
+	GroupInfo boundItem;
 
 	// 构造函数
 	public UploadQueueItemHolder(UploadQueueAdapter owner) {
@@ -44,6 +49,10 @@
 	public void bind(int position) {
 		this.position = position;
 		GroupInfo item = owner.travels.get(position);
+		this.boundItem = item;
+		// Rows are recycled, so a button disabled after an earlier successful cancel must be
+		// usable again for the travel this row shows now.
+		cancelButton.setEnabled(true);
 		String remark = item.getRemark();
 		if (!remark.startsWith("http://")) {
 			remark = "file://" + remark;
@@ -59,14 +68,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel the travel captured by bind instead of re-reading the list at the stored
+		// position, since the list may have changed since this row was drawn.
+		GroupInfo item = boundItem;
 		// The result code picks the toast: 0 for failure, 1 for success, 2 when the upload is
-		// already running. Any other code shows nothing.
-		int state = UploadManager.cancelTravel(owner.travels.get(position).getGroupId(), "1", owner.owner.dbManager);
+		// already running. Any other code shows nothing. After a success the button stays
+		// disabled until the row is bound again, so the same travel is not cancelled twice.
+		int state = UploadManager.cancelTravel(item.getGroupId(), "1", owner.owner.dbManager);
 		switch (state) {
 			case 0:
 				owner.owner.showToast("取消失败");
 				break;
 			case 1:
+				cancelButton.setEnabled(false);
 				owner.owner.showToast("取消成功");
 				break;
 			case 2:
